The checkPulse methods are meant to report which way time moved between two back-to-back readings. They read the wall clock, which the system or a network time sync can step backwards or forwards at any moment. On a device whose clock is adjusted between the two readings, they print "Time travelling, woo hoo!" even though no real time ran backwards. All six variants should judge the interval with a clock that only moves forward, and keep printing the same three messages. Comments that describe the wall-clock behaviour must then be corrected.

Six methods share one body: checkPulseOrder, checkPulseSequence, checkPulseStability, checkPulseDirection, checkPulseSpacing and checkPulseAdvance. Each takes two readings of System.currentTimeMillis, marker and then now. It compares them directly and prints "Time travelling, woo hoo!" when now is less than marker, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comment in checkPulseOrder already admits the weakness. The wall clock can be moved backwards between the readings, so marker 8000 and now 7990 print the first message.

The cause is the choice of clock. currentTimeMillis reports calendar time, and calendar time is not an interval measure. A time sync or a manual change can step it by any amount between two statements. On a phone, where network time updates are routine, these methods can report a backwards step that says nothing about elapsed time. A forward step is just as misleading in the other direction. The methods are about the order of two consecutive readings, so the interval is what they should measure.

System.nanoTime is the standard tool for this. Its readings come from a source that does not follow wall-clock adjustments, and within one process a later call never gives an earlier instant. It is in the standard library, so no import or dependency is needed. Switching to it removes the false "Time travelling" report caused by clock adjustments.

There is one trap in switching. The nanoTime contract says values must be compared by subtraction, not directly, because the counter's origin is arbitrary and the difference is only meaningful modulo overflow. If I only swapped the method name, the existing `now < marker` test would be wrong at the wrap point. So each method computes `long elapsed = now - marker` and branches on the sign of elapsed: negative means travelling, zero means standing still, and positive means moving forward. The three output strings and their order of tests stay exactly as they are. Callers that capture standard output see the same vocabulary. What changes is only when each message is chosen.

Two examples show the difference. Suppose the wall clock reads 8000 and then, after an adjustment, 7990. Today the method prints "Time travelling, woo hoo!". With nanoTime, the adjustment does not affect the readings. Readings such as 5000000 and then 5000700 give elapsed 700 and print "Ok, time still moving forward". For the wrap case, take marker Long.MAX_VALUE - 10 and now Long.MIN_VALUE + 5. A direct `now < marker` test would be true and print the travelling message. The subtraction wraps to 16, which is positive, so the new code prints the forward message, and that is correct.

The equal case stays reachable. nanoTime has nanosecond precision but not necessarily nanosecond resolution, and two consecutive calls can return the same value on coarse timers. So "Time stood still!" is still a legitimate result when elapsed is 0. The Javadoc on checkPulseDirection says readings 100 and 100 print "Time stood still!", and that stays true with elapsed computed as 0. The negative branch should in practice no longer fire, but I keep it. Removing it would change the documented three-way behaviour. It also costs nothing, and the sign test is the correct form under the nanoTime contract anyway.

I considered folding the six bodies into one shared private helper so the fix lives in one place. That would be a restructuring the task does not ask for. It would also change six public methods into thin wrappers, which is more than a bug fix warrants. The file's style is to repeat each body independently, and the class comment stresses that these helpers share nothing and never call one another. So I apply the same few-line correction inside each method, keeping that independence.

The comments in checkPulseOrder need mending because they now state false things. The Javadoc says it reads currentTimeMillis twice. The inline comment explains the backwards wall-clock example. The branch comments speak of now equalling or exceeding marker with millisecond values like 8000 and 8002. I rewrite them in terms of nanoTime and the sign of elapsed, and I keep the same three-line structure. The class-level comment only says the methods read the clock twice and print which way it moved, which remains accurate.

A test should pin down the branch selection rather than the live clock, since the readings cannot be injected. It should check that each method prints exactly one of the three known lines and returns normally. It should also check, over many calls, that the travelling message never appears, which no clock adjustment can now provoke. The wrap arithmetic, MAX_VALUE - 10 followed by MIN_VALUE + 5 giving 16, is worth a small standalone assertion on the subtraction, since it is the reason the comparison uses elapsed and not the raw readings.

@@ -93,41 +93,44 @@
         return moment;
     }
     /**
-     * Reads currentTimeMillis twice in a row and prints one of three lines to standard output;
+     * Reads nanoTime twice in a row and prints one of three lines to standard output;
      * nothing is returned.
      */
     public void checkPulseOrder(){
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The wall clock can be moved backwards between the readings, e.g. marker 8000 and now
-        // 7990, which prints the first message.
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
-            // Reached only if the later reading equals marker.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever now is greater than marker, such as 8000 then 8002.
+        long marker = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime ignores wall-clock adjustments, and its readings must be compared by their
+        // difference so that a wrap of the counter still gives the right sign.
+        long elapsed = now - marker;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Reached only if the later reading equals marker, as on a coarse timer.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken whenever elapsed is positive, such as 5000000 then 5000700.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkPulseSequence(){
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
+        long marker = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - marker;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkPulseStability(){
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
+        long marker = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - marker;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,11 +163,12 @@
      * still!".
      */
     public void checkPulseDirection(){
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
+        long marker = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - marker;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,22 +183,24 @@
         return moment;
     }
     public void checkPulseSpacing(){
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
+        long marker = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - marker;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkPulseAdvance(){
-        long marker = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == marker) {
+        long marker = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - marker;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
